Moving the fence camera while the radius changes is done by starting a fresh background thread that sleeps and then moves the map. Every seek bar step spawns another thread, and the map is driven from off the UI thread. I'd like the delayed camera move scheduled on the main thread instead, with the same 100 ms delay, the same bounds and the same padding.

When the circle already exists, onProgressChanged builds a LatLngBounds.Builder around the circle and the centre marker. It then starts an anonymous Thread whose run() sleeps 100 ms and calls mBaiduMap.moveCamera with newLatLngBounds(build.build(), 300). The same listener fires for every step of a drag and for every tap on the plus and minus buttons that changes the progress. Dragging from 800 to 900 can therefore start up to a hundred short-lived threads. Each of them then touches the map object from a worker thread. Map SDKs like this one are probably meant to be driven from the UI thread. The sleep-in-a-thread pattern is also the awkward part: its only job is to delay, and it drags in an InterruptedException catch that only prints a stack trace.

The clearer idiom is to post the move to the view's own message queue. mapView is a View, so mapView.postDelayed(runnable, 100) gives the same 100 ms delay and runs on the main thread, and no thread is created. I stay with an anonymous Runnable rather than a lambda, because the file uses anonymous classes everywhere, for example the toolbar's OnClickListener and the seek bar listener itself. I considered coalescing the moves by keeping a pending Runnable in a field and removing it before each post, so that only the last drag step moves the camera. That would change how the camera follows a drag, and it is a separate decision, so each progress change still schedules its own move, as it does today. I also turn the builder into the final bounds right away, into a local bounds, instead of calling build.build() inside the delayed code. Nothing adds to the builder after the marker position is included, so the bounds are identical. The deferred code then captures an immutable value.

Take progress 800, which is a radius of 1000 m. dLat is Math.toDegrees(1000 / 6378137.0), about 0.00898 degrees. The bounds span that much on either side of the centre latitude, and dLng is widened by 1/cos(latitude). Today a thread sleeps 100 ms and then moves the camera to those bounds with 300 px padding. Afterwards the same bounds and padding are applied by a message that the main looper handles about 100 ms later. circle.setRadius still runs immediately after scheduling, in both versions, so the circle resizes before the camera moves.

mapView is non-null whenever this branch runs, because the listener is only installed after initView has checked mapView and fetched mBaiduMap. A move that is still pending when the activity is destroyed behaves as the sleeping thread does today. Guarding that is outside this change.

The comment above the block says the move happens in a child thread, so it has to be corrected to say the move happens on the main thread after the delay. A test should advance the main looper by 100 ms after a progress change, check that the camera moved to the expected bounds, and check that no extra thread was started.

@@ -388,7 +388,7 @@
                         .position(baiduLatLng)
                         .icon(getMarkerBitmapDesc(seekBar.getProgress() + MIN_RADIUS)));
             }
-            //在子线程中延迟100毫秒后移动镜头，使圆心和大头针都在可视范围内
+            //延迟100毫秒后在主线程移动镜头，使圆心和大头针都在可视范围内
             if (circle != null) {
                 // Builds bounds around the circle and the marker so that the whole fence fits on
                 // screen with 300 px of padding.
@@ -404,18 +404,15 @@
                 build.include(new LatLng(center.latitude - dLat, center.longitude - dLng));
                 build.include(new LatLng(center.latitude + dLat, center.longitude + dLng));
                 build.include(marker.getPosition());
-                new Thread() {
+                final LatLngBounds bounds = build.build();
+                // Posted to the map view so the camera moves on the UI thread once the 100 ms
+                // delay has passed, without starting a thread per progress change.
+                mapView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(100);
-                            mBaiduMap.moveCamera(CameraUpdateFactory.newLatLngBounds(build.build(), 300));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        mBaiduMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
                     }
-                }.start();
+                }, 100);
 
                 //使用原有的圆
                 circle.setRadius(seekBar.getProgress() + MIN_RADIUS);
